hasMarksOnCanvas answers a yes/no question, yet it always replays every recorded object that meets the clip box, even when an early one has already marked the canvas. For a page with many objects that is wasted loading and drawing. Callers who need only the answer should be able to ask hasMarksOnCanvas to stop drawing at the first mark. Existing calls must keep drawing everything.

hasMarksOnCanvas builds a SkiaCanvasRenderer2 on the given canvas, hands it to writeTo and then returns out.isMarked(). The renderer is only asked for its state after the whole replay. Inside writeTo, the loop runs over all elementCount entries, and every entry whose box is non-empty and intersects the clip has its object read back through ObjectPersister. So the result may be settled by the first object while the loop still deserialises all the others that match.

I want this to be a choice, not new default behaviour. The canvas belongs to the caller, and someone may well use what has been drawn on it after the call, so the four-argument form has to go on replaying everything. A fifth boolean argument on an overload of hasMarksOnCanvas, with the existing form passing false, gives that. writeTo is private, so it can simply take the extra parameter.

The check itself belongs in the loop, because that is where the renderer's state and the next object meet. Leaving the loop outright is the obvious route, but it would stop the box reader part way through the shared buffer. How the buffer behaves when a later replay asks for a reader after that would still have to be checked. Skipping only the object, after its box has been read, avoids the question: every box is consumed exactly as it is now. Boxes are probably small next to serialized objects, so the cost that matters is still saved.

Take three recorded objects that all meet the clip, where the first one leaves a mark. Today all three are loaded and the answer is true. With the new argument set to true, the first is loaded, the other two have only their boxes read, and the answer is again true; with false, all three are loaded as before. If the first leaves nothing and the second marks, two are loaded and the third is skipped. If nothing marks, the option saves nothing and the answer is false either way. A null or empty clip never enters the loop, so the option makes no difference there.

This relies on isMarked being current during a replay and not going back to false once set, which is probably how the renderer works but deserves a look. One difference is visible to callers who opt in: a later object that would fail to load no longer raises its IOException once a mark exists, because it is never read. Tests should pin down that both forms return the same answer for marking and non-marking recordings, that the four-argument form still draws objects after the first mark, and that a full replay following a stopped one on the same recorder still pairs boxes with the right objects. The header comment describes hasMarksOnCanvas, so it should mention the option too.

@@ -3,7 +3,7 @@
  * later be replayed only where they meet a clip box. clip and render store one box in the shared
  * buffer and one storage per object, skipping empty boxes, so box i matches elements entry i.
  * hasMarksOnCanvas replays the matching objects into a canvas renderer and reports whether
- * anything was marked.
+ * anything was marked. On request it draws no further objects once the first mark is made.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 	ReplayRecorder() {
 	}
 
-	private final void writeTo(CanvasRenderer2 out, BoundingBox clip) throws IOException {
+	private final void writeTo(CanvasRenderer2 out, BoundingBox clip, boolean stopWhenMarked)
+			throws IOException {
 		if (clip != null && !clip.isEmpty()) {
 			DataReader r = buffer.getReader();
 			// Each box is read in order even when its object is skipped, which keeps the reader
@@ -29,6 +30,10 @@
 			for (int i = 0; i < elementCount; i++) {
 				BoundingBox b = new BoundingBox();
 				b.readFrom(r);
+				// The remaining boxes are still consumed, but their objects are not loaded.
+				if (stopWhenMarked && out.isMarked()) {
+					continue;
+				}
 				if (b != null && !b.isEmpty() && b.intersects(clip)) {
 					TempStorage ts = (TempStorage) elements.elementAt(i);
 					Object obj = ObjectPersister.readObjectValue(ts.getReader());
@@ -80,10 +85,23 @@
 		buffer.dispose();
 	}
 
+	/**
+	 * Replays every object that meets the clip box and reports whether anything was marked.
+	 */
 	final boolean hasMarksOnCanvas(Canvas canvas, BoundingBox clip, float maxLineWidth,
 			ColorMode2 o) throws IOException {
+		return hasMarksOnCanvas(canvas, clip, maxLineWidth, o, false);
+	}
+
+	/**
+	 * Reports whether replaying the objects that meet the clip box marks anything. With
+	 * stopWhenMarked set, objects after the first mark are not drawn, so the canvas may hold
+	 * only part of the content; use it when only the answer matters.
+	 */
+	final boolean hasMarksOnCanvas(Canvas canvas, BoundingBox clip, float maxLineWidth,
+			ColorMode2 o, boolean stopWhenMarked) throws IOException {
 		CanvasRenderer2 out = new SkiaCanvasRenderer2(canvas, maxLineWidth, true, o);
-		writeTo(out, clip);
+		writeTo(out, clip, stopWhenMarked);
 		return out.isMarked();
 	}
 
